The two time strings with milliseconds do not say what their names promise. formatElapsed counts from the epoch, so instead of a running time it shows hundreds of thousands of hours. formatClock gives the time of day in UTC, which disagrees with the local date and minute strings of the same class wherever the default time zone is not UTC.

formatElapsed should give the time since the timer was created, unaffected by changes to the system time. formatClock should give the local time of day in the default time zone, including daylight saving. The HH:mm:ss.SSS layout stays.

Both methods start from the same place: they read System.currentTimeMillis() and cut that number into hours, minutes, seconds and milliseconds. That number counts from the epoch in UTC. It is neither a duration that belongs to this timer nor a local time, so neither method can be right, however careful the arithmetic after it is. The splitting is fine. What goes into it is wrong in both cases, and for two different reasons.

For formatElapsed, the comment admits the problem: the hour field holds the total hours since the epoch. If the clock reads 1,700,000,000,045, the seconds are 1,700,000,000 and the hours come out as 472222, giving "472222:13:20.045". Nobody can read that as an elapsed time. The class keeps no starting point at all, so there is nothing the method could subtract, and that is the real gap.

For formatClock, the only difference is the % 24 on the hours. With the same reading it gives "22:13:20.045", which is correct in UTC. On a device set to UTC+8 the wall clock says 06:13:20 at that moment. The class header describes two other formatters that use SimpleDateFormat for a local date and minute, so one object can report two different times for the same moment. A zone such as UTC+5:30 shows that even the minutes are wrong, since the local time there is 03:43:20.

So formatElapsed needs a start, and the natural start is the creation of the timer. A field initialiser records it, which means the class still has its implicit constructor without arguments and new ElapsedTimer() keeps compiling. I prefer that to a separate start method, because with one there would be a state in which the timer exists but has not started, and formatElapsed would need an answer for it.

I take the start from System.nanoTime() and not from the system clock. Subtracting two currentTimeMillis readings looks simpler, but the user or a network time sync can move that clock in between, and the result could jump or even go negative. Negative input would also upset the splitting, because remainders in Java keep the sign. The monotonic clock avoids this, and dividing by 1,000,000 brings it back to milliseconds. The price is that on Android nanoTime does not advance during deep sleep, so a timer held across deep sleep would count short. While something is being timed the device is probably awake, so I accept that.

With a start in place, a timer that is 65,045 milliseconds old gives "00:01:05.045", where today it would give the epoch figure. The hours stay unbounded on purpose. For a duration, wrapping at a day would lose information, so 90,000,000 milliseconds must read "25:00:00.000" and not "01:00:00.000". That is the one property of the present method worth keeping, and it becomes useful once the input is a real duration.

For formatClock, I add the offset of the default time zone at the instant in question and then take the remainder of a day. TimeZone.getOffset(t) includes daylight saving when it applies at t, whereas getRawOffset would be an hour out for part of the year in many places. For 1,700,000,000,045 at UTC+8 the local millisecond of the day is 22,400,045, and that splits into "06:13:20.045". At UTC the offset is zero and the result is the same as today.

One trap sits in the remainder. A device whose clock has been reset can report a time shortly after the epoch, and with a zone west of Greenwich the local value then falls below zero. With t=3,723,045 at UTC-5 the sum is -14,276,955, and a plain remainder would produce negative fields. Adding one day when the remainder is negative gives 72,123,045, which is "20:02:03.045", the right time on the evening before. Math.floorMod would do the same, but its long version is missing on older Android releases, and a short condition carries no such question.

I did consider SimpleDateFormat with a milliseconds pattern for formatClock, since the class already relies on it elsewhere. It would give the right local time. But formatElapsed cannot use it, because a date pattern has no unbounded hour field, so the hand-written split has to remain anyway. Given that, I want both strings to come out of one split, so that their layout and padding cannot drift apart.

That split becomes formatMillis, which takes a count of milliseconds and leaves the hours as they are. The present comment says formatClock takes the same steps as formatElapsed apart from the % 24, so one copy is enough. Once the value passed in is already within one day, the % 24 has no work left to do. The String.format call with Locale.CHINA and the zero-padding of the milliseconds stay in force for both methods, so the digits and the separators look as they did.

Callers will notice changed values from these two methods and nothing else. D3Activity creates a timer only to call waitBriefly, and it is unaffected apart from one extra clock reading at construction. What still has to be checked is whether some other code creates a fresh timer just to get formatElapsed as a kind of timestamp. Such code would now get a value near zero, and it should probably use formatClock or a date string instead.

The comments have to follow. The header says that two formatters split epoch milliseconds by hand, which stops being true, and the comment on formatElapsed speaks of hours since the epoch. The example t=3,723,045 giving "01:02:03.045" is still correct, but it describes the split and not the elapsed time, so it belongs with formatMillis.

A test should pin the arithmetic with fixed inputs, so formatMillis and localMillisOfDay are static and open to the package. I would check 3,723,045, a value past 24 hours, and millisecond parts of 9, 10 and 100 for the padding. For the local time I would set the default time zone to UTC, UTC+8, UTC+5:30 and UTC-5, restore it afterwards, and include the negative case as well as a summer and a winter instant in a zone with daylight saving. For formatElapsed itself, it is enough that a fresh timer starts with "00:00:" and that a later call never gives a smaller value.

@@ -1,16 +1,25 @@
 /*
- * Produces time strings from the current system clock and also holds stateless helper methods. Two
- * formatters use SimpleDateFormat for a local date and minute. Two others split epoch milliseconds
- * by hand: formatElapsed leaves the hours unbounded, while formatClock wraps them to the hour of
- * day. Each call reads the clock independently, and the remaining methods return constants, loop
- * without effect, or always throw.
+ * Produces time strings from the system clocks and also holds stateless helper methods. Two
+ * formatters use SimpleDateFormat for a local date and minute. Two others split a millisecond count
+ * by hand and share formatMillis: formatElapsed counts from the creation of the timer and leaves
+ * the hours unbounded, while formatClock gives the local time of day. Each call reads its clock
+ * independently, and the remaining methods return constants, loop without effect, or always throw.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ElapsedTimer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The moment this timer was created. It comes from the monotonic clock, so a change of the
+     * system time does not shift the elapsed time.
+     */
+    private final long startNanos = System.nanoTime();
+
     /**
      * Every call throws a RuntimeException that wraps a checked Exception with the message
      * "Failed".
@@ -43,11 +52,17 @@
         }
     }
     /**
-     * The hour field is not reduced modulo 24, so for the current clock it holds the total hours
-     * since the epoch. Example: t=3,723,045 gives "01:02:03.045".
+     * Formats the time since this timer was created. The hour field is not reduced modulo 24, so
+     * it keeps growing past one day. Example: 90,000,000 milliseconds give "25:00:00.000".
      */
     public String formatElapsed() {
-        long t=System.currentTimeMillis();
+        return formatMillis((System.nanoTime()-startNanos)/NANOS_PER_MILLI);
+    }
+    /**
+     * Splits a non-negative count of milliseconds into "HH:mm:ss.SSS" and leaves the hours
+     * unbounded. Example: t=3,723,045 gives "01:02:03.045".
+     */
+    static String formatMillis(long t) {
         long s=t/1000;
         long h=s/3600;
         long m=s%3600/60;
@@ -101,25 +116,11 @@
         return false;
     }
     /**
-     * Same steps as formatElapsed except for the %24 on the hours. For example, s=86,400 gives h=0
-     * and the result "00:00:00.xxx".
+     * Formats the current time of day in the default time zone, like formatDateTime but without
+     * the date and down to the millisecond. For example, local midnight gives "00:00:00.000".
      */
     public String formatClock() {
-        long t=System.currentTimeMillis();
-        long s=t/1000;
-        long h=(s/3600) % 24;
-        long m=s%3600/60;
-        s=s%3600%60;
-        String tmp = String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s);
-        long z=t%1000;
-        if (z<10){
-            tmp+=".00"+z;
-        }else if (z<100){
-            tmp+=".0"+z;
-        }else {
-            tmp+="."+z;
-        }
-        return tmp;
+        return formatMillis(localMillisOfDay(System.currentTimeMillis()));
     }
     public void rethrowFailure() {
         try {
@@ -140,4 +141,19 @@
     public void productOfRange(){
         for (int i=0; i<10; i++){}
     }
+    /**
+     * Converts epoch milliseconds to the wall-clock time of day in the default time zone, counted
+     * in milliseconds and including any daylight saving in force at t. Example: t=3,723,045 at
+     * UTC+8 gives 32,523,045, which is 09:02:03.045.
+     */
+    static long localMillisOfDay(long t){
+        long local=t+TimeZone.getDefault().getOffset(t);
+        long ms=local%DAY_MILLIS;
+        // The remainder is negative while the local date is still before 1970, which happens west
+        // of UTC when the system clock has been reset.
+        if (ms<0){
+            ms+=DAY_MILLIS;
+        }
+        return ms;
+    }
 }
